The vehicle version screen takes its data from the launching Intent once, in onCreate, and never again. If the screen is launched again while it is already on top, the new vehicle data is ignored and the screen keeps showing the old vehicle. The three "new version" labels can also only ever be switched on, so a label stays up even when fresh data says that part is current. The screen should take up a relaunch that brings vehicle data, and each label should always reflect the data shown. A relaunch without vehicle data should leave the screen as it is.

Today loadCarInfo is called once from onCreate. It reads "CAR_MODEL_KEY" and the four bluetooth strings from getIntent(). Then it turns on each of mTvCarNew, mTvMcuNew and mTvDashboardNew whose check on carInfo returns true. Last, it hands carInfo to the binding. Nothing in this class handles onNewIntent, so the base activity probably does nothing with a second Intent. If the screen is started again while it is on top, through singleTop or a flag that reuses the task, the platform does not call onCreate. The new extras never reach loadCarInfo, and getIntent() still returns the first Intent.

The labels have a second gap. Each one is only ever set to VISIBLE and never hidden again. The comment inside loadCarInfo says a false check leaves the label as the layout set it. That is fine when loadCarInfo runs exactly once. It stops being fine once the method can run a second time. A label that was on for the old vehicle would stay on for a new vehicle whose part is already current.

So the feature has three parts. The activity takes a relaunch Intent and makes it the current one. loadCarInfo can run any number of times. Each label always ends in the state its check calls for.

The first design question is what a false check should mean. Setting GONE or INVISIBLE outright would be simple, but it would change the first launch. The current code leaves the label at whatever visibility the layout gives it, and I do not want to guess that value. So I record each label's visibility in onCreate, after super.onCreate has bound the views and before loadCarInfo runs its checks. A false check then puts the label back to that recorded value. On the first launch this changes nothing: a false check sets the label to the value it already has. On later loads it undoes any earlier VISIBLE.

The three label updates share one small helper. It takes the label, whether that part has a new version, and the label's recorded default. It sets VISIBLE when there is a new version and the default otherwise. The checks still run in the same order as today, controller, then floor, then clock, and each is only called when carInfo is non-null.

The second design question is the relaunch itself. I override onNewIntent. After calling super, it ignores any Intent that has no "CAR_MODEL_KEY" extra. Otherwise it calls setIntent and then loadCarInfo. The guard matters. A relaunch that only brings the screen forward, for example from a notification or a task switch, should not wipe out the vehicle on display. The four bluetooth strings would otherwise become null, and openDetail would forward nulls to the detail screen.

I considered changing loadCarInfo to take the Intent as a parameter. loadCarInfo is public and final, though, and other code may call it with no arguments. Calling setIntent first keeps that signature. It also means a later recreation of the activity reads the newest data and not the first launch's. The guard checks hasExtra, so getExtras() is non-null whenever loadCarInfo runs from onNewIntent. The existing getExtras().getString lines can therefore stay as they are.

An Intent can also carry "CAR_MODEL_KEY" with a null value. Today the null branch does nothing. After the change, a null carInfo puts all three labels back to their layout visibility. If a vehicle was shown before, the binding also gets setCarInfo(null), so the fields do not keep showing the old vehicle next to cleared labels. On the very first load there is no previous vehicle. In that case the binding is not touched, exactly as today, and the label resets are no-ops. To tell these two cases apart, loadCarInfo keeps the previous carInfo in a local before it reads the new one.

Here is a concrete case. On the first launch, say the controller and clock checks are true and the floor check is false. Both now and after the change, mTvCarNew and mTvDashboardNew become visible, mTvMcuNew keeps its layout value, and the binding gets the vehicle. Now the screen is relaunched while on top with a vehicle whose floor check is true and whose other two checks are false. Today onCreate does not run. The screen keeps the first vehicle with mTvCarNew and mTvDashboardNew on, and openDetail would still forward the first vehicle's extras. With the new lines, onNewIntent makes the new Intent current and reloads. mTvMcuNew turns visible, the other two labels return to their layout visibility, the binding shows the new vehicle, and openDetail forwards the new extras.

A second case is a relaunch whose Intent has no "CAR_MODEL_KEY" at all. Today it also changes nothing, but only because nothing listens for it. With the new lines it is returned from before setIntent, so both the screen and getIntent() keep the old vehicle.

Several comments become false and need mending. The class comment should say that a relaunch carrying vehicle data reloads the screen and that a false check restores the layout visibility. The binding's field comment should mention the clearing. The bluetooth fields come from the current Intent, not only from the launch extras. The two label comments that say "Shown by" should say the check also resets them. The worked example inside loadCarInfo has to say that mTvMcuNew is put back to its layout value. The comment in openDetail still holds as written, because the keys it writes are the ones loadCarInfo reads.

Other code sets the three label fields through the generated view binder and also nulls them. The new fields are private ints and do not touch that contract. The injector's inject call is unaffected. onClick, openDetail and onChangeEvent need no change. The event codes 7001 to 7003 still finish the screen, whichever vehicle it shows. Declaring onNewIntent public follows the style of the public onCreate here. Widening the platform's protected method is allowed, as long as the base class does not declare it final, which it probably does not.

A test should pin down three things. First, on the first launch, labels whose checks are false keep the layout visibility. Second, after onNewIntent with a different vehicle, each label matches that vehicle's checks and getIntent() returns the new Intent. Third, onNewIntent with an Intent lacking "CAR_MODEL_KEY" leaves the fields, the labels and getIntent() untouched. A fourth case worth covering is a relaunch whose vehicle extra is explicitly null after a real vehicle was shown. All labels should return to defaults and the binding should be given null.

@@ -1,9 +1,12 @@
 /*
- * Shows one vehicle's info from the launching Intent, with three clickable sections and a separate
+ * Shows one vehicle's info from the current Intent, with three clickable sections and a separate
  * new-version label for each. Every section opens DashboardVersionInfoDetailActivity with the same
  * extras plus a source tag under "FROM_KEY". loadCarInfo runs after super.onCreate and uses
- * binding and the three labels, so they must be set by then. Event codes 7001, 7002 and 7003
- * finish the screen.
+ * binding and the three labels, so they must be set by then. A relaunch that carries
+ * "CAR_MODEL_KEY" while the screen is on top replaces the Intent and runs loadCarInfo again; a
+ * relaunch without it leaves the screen as it is. Each label is shown when its check is true and
+ * goes back to its layout visibility when it is false. Event codes 7001, 7002 and 7003 finish the
+ * screen.
  */
 package com.brimetor.ecooter.ui.activity.my;
 
@@ -30,12 +33,13 @@
 public class DashboardVersionInfoActivity extends BaseActivity {
 
     /**
-     * Assigned in useCustomLayout; loadCarInfo passes carInfo to it through setCarInfo.
+     * Assigned in useCustomLayout; loadCarInfo passes carInfo to it through setCarInfo, and clears
+     * it when a reload brings no vehicle after one was shown.
      */
     public CarInfoBinding2 binding;
     public CarInfoDetail carInfo;
     /**
-     * Copied from the launch extras only to be forwarded unchanged by openDetail.
+     * Copied from the extras of the current Intent only to be forwarded unchanged by openDetail.
      */
     public String blueName;
     public String blueMac;
@@ -46,15 +50,23 @@
     @BindView(R.id.tv_dashboard_new)
     public TextView mTvDashboardNew;
     /**
-     * Shown by the floor version check.
+     * Shown or reset by the floor version check.
      */
     @BindView(R.id.tv_mcu_new)
     public TextView mTvMcuNew;
     /**
-     * Shown by the controller version check.
+     * Shown or reset by the controller version check.
      */
     @BindView(R.id.tv_car_new)
     public TextView mTvCarNew;
+
+    /**
+     * Visibility each new-version label has in the layout, captured once in onCreate before any
+     * check runs. A label whose check is false goes back to this value.
+     */
+    private int mDashboardNewDefaultVisibility;
+    private int mMcuNewDefaultVisibility;
+    private int mCarNewDefaultVisibility;
 
     @Override
     public int getLayoutResId() {
@@ -97,30 +109,70 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The labels are bound by now, so their layout visibility can be remembered before the
+        // first check changes it.
+        mDashboardNewDefaultVisibility = mTvDashboardNew.getVisibility();
+        mMcuNewDefaultVisibility = mTvMcuNew.getVisibility();
+        mCarNewDefaultVisibility = mTvCarNew.getVisibility();
+
+        loadCarInfo();
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is launched again. An
+     * Intent that carries a vehicle replaces the old one, so loadCarInfo and any later recreation
+     * read the new data.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch that carries no vehicle only brings the screen forward; what is shown stays.
+        if (intent == null || !intent.hasExtra("CAR_MODEL_KEY"))
+            return;
+
+        setIntent(intent);
         loadCarInfo();
     }
 
     public final void loadCarInfo() {
         Intent intent = getIntent();
+        CarInfoDetail previous = carInfo;
         carInfo = (CarInfoDetail) intent.getSerializableExtra("CAR_MODEL_KEY");
         blueName = intent.getExtras().getString("car_blue_name_key");
         blueMac = intent.getExtras().getString("car_blue_mac_key");
         bluePwd = intent.getExtras().getString("car_blue_pwd_key");
         blueSn = intent.getExtras().getString("car_blue_sn_key");
 
-        if (carInfo != null) {
-            // Each check drives its own label independently. For example, controller and clock
-            // true with floor false shows mTvCarNew and mTvDashboardNew and leaves mTvMcuNew as
-            // the layout set it.
-            if (carInfo.hasNewIteControllerVersion())
-                mTvCarNew.setVisibility(View.VISIBLE);
-            if (carInfo.hasNewIteFloorVersion())
-                mTvMcuNew.setVisibility(View.VISIBLE);
-            if (carInfo.hasNewIteClockVersion())
-                mTvDashboardNew.setVisibility(View.VISIBLE);
-            // The binding gets data only when carInfo is non-null.
+        boolean hasCar = carInfo != null;
+
+        // Each check drives its own label independently. For example, controller and clock true
+        // with floor false shows mTvCarNew and mTvDashboardNew and puts mTvMcuNew back to its
+        // layout visibility. Without a vehicle all three go back to their layout visibility.
+        showNewVersion(mTvCarNew, hasCar && carInfo.hasNewIteControllerVersion(),
+                mCarNewDefaultVisibility);
+        showNewVersion(mTvMcuNew, hasCar && carInfo.hasNewIteFloorVersion(),
+                mMcuNewDefaultVisibility);
+        showNewVersion(mTvDashboardNew, hasCar && carInfo.hasNewIteClockVersion(),
+                mDashboardNewDefaultVisibility);
+
+        if (hasCar) {
             binding.setCarInfo(carInfo);
+        } else if (previous != null) {
+            // A reload without a vehicle must not keep showing the one loaded before.
+            binding.setCarInfo(null);
         }
+    }
+
+    /**
+     * 更新最新版本提示
+     *
+     * @param label             提示控件
+     * @param hasNewVersion     是否有新版本
+     * @param defaultVisibility 布局中的初始可见性
+     */
+    private void showNewVersion(TextView label, boolean hasNewVersion, int defaultVisibility) {
+        label.setVisibility(hasNewVersion ? View.VISIBLE : defaultVisibility);
     }
 
     /**
